A magic hive's paired resonance is one-sided today. A hive pairs with the closest hive of its partner species whether or not that partner is already paired elsewhere. A single moss hive placed among several dew hives therefore gives BLOOM to every one of them, and the same holds for ORDER and PURITY pairs. Packing many hives around one partner multiplies the bonus. A paired resonance should bind exactly two hives: the partner must in turn be nearest to this hive. Hives left over should keep the ordinary chorus fallback rather than losing resonance altogether.

At present, find does one scan of the loaded chunks around the source's structure origin. For every working neighbour of another species, it checks each Kind to see whether that neighbour's species is the partner of the source's species, and it keeps the strictly closest such hive as the paired partner. Nothing in that loop looks at the situation from the partner's side. The candidate only has to be formed, valid, able to collect, in range and of the right species. The result is that any number of source hives can name the same partner, and each of them gets the full paired kind with Status.ACTIVE.

An example makes the cost clear. Put a dew hive A1 with its origin at x 0, a second dew hive A2 at x 4 and a moss hive B at x 6, all on the same y and z, with a range of 8. A1's nearest moss hive is B, six blocks away, so A1 gets BLOOM with partner B. A2's nearest moss hive is also B, two blocks away, so A2 also gets BLOOM with partner B. Both take the configured resonance speed from a single moss hive. Adding a third or fourth dew hive around B simply adds more BLOOM hives. The same pattern lets one brass hive cut vis for a ring of thaum hives, and one silverbloom hive cut flux for a ring of ethereal hives.

The rule I want is mutual nearest pairing. A pairs with B only when B is A's closest working hive of the partner species, and A is B's closest working hive of A's species. That relation is symmetric by construction. When A's find accepts B, B's own find reaches the same verdict about A, because both sides evaluate the same two "closest" questions. Each hive can have only one closest hive of a given species, so a partner can serve at most one hive of each species. That is exactly the one-to-one binding wanted.

I considered a fuller matching, where a hive that loses its nearest partner goes on to try the next nearest one. That breaks the symmetry. The second partner's own nearest hive is judged by distance alone, so the two sides can disagree about whether they are paired, and the particle lines and bonuses would no longer come in matching pairs. A global assignment would need a shared registry of claims across hives and ticks, and I do not want that for a search that runs from scratch on every call. Mutual nearest needs no stored state and stays deterministic.

For hives that lose the pairing, the existing fallback already fits. Such a hive has at least one working neighbour of another species, namely the partner it lost, so localPartner is set and the result is CHORUS with Status.ACTIVE. No new Status value is needed. That matters because the collector screen maps status ids back through Status.fromId, and leaving the enum alone keeps that mapping intact. In the example, A1 now sees that B's closest dew hive is A2 (two blocks against six). A1 becomes CHORUS with B as its partner and with voices 2, since its only other species is moss. Under the CHORUS formula in Match that gives a speed percent of 5 and progress hundredths of 2100, instead of the full BLOOM bonus. A2 stays BLOOM with partner B, and B's own find names A2 as well.

To check the partner's side, I need the same scan run from a different place: B's origin, skipping B itself, looking for the source's species. So I am pulling the chunk loop out of find into a private survey method. It takes the scanning hive, the origin to measure from, its own species and the wanted species. It returns a small private holder with the nearby and working flags, the CHORUS fallback partner and its distance, the set of distinct neighbour species, and the closest hive of the wanted species. find calls it once for the source. If that yields a paired candidate, find calls it again from the candidate's reference point, which is its structure origin or its block position when it has none, exactly as the current loop measures it. The pair is accepted only if the candidate's closest wanted hive is the source itself.

The holder stores the closest wanted hive as the block entity rather than its position. That lets the back check compare identities, and the reference point can be derived from it. The returned Match still carries the partner's block position, as before, so particles and every caller see the same kind of value they see today.

Choosing the kind no longer needs a loop over every Kind for each neighbour. A species appears in at most one pair, so the paired kind and the partner species can be worked out once before scanning. I am adding a small static lookup on Kind that returns the paired kind naming a species, or null when there is none. It goes through partnerFor, so NONE and CHORUS are still excluded before any comparison. For a null or unpaired species it returns null, and the source then behaves exactly as it does now for such species: no paired kind, only CHORUS or a failure status.

Some behaviour has to stay exactly as it is, and I am carrying it over line for line into the survey. The chunk bounds keep the -2 and +3 margins with the shift applied to the whole sum. Null chunks are still skipped, and the block entities are still copied before iterating. The range test is still withinRange on the reference point. Same-species neighbours are still skipped after working is set. The fallback still uses a strict less-than, and so does the wanted-species distance, so on a tie the first hive found wins. The wanted test is written as neighbor.equals(wanted), which fails whenever nothing is wanted and keeps the existing dereference of the neighbour's species, so edge cases do not drift. The voice count still comes from the source's own survey, capped at 3. The failure statuses are still chosen in the same order: NO_NEIGHBORS, then IDLE_NEIGHBOR, then SAME_SPECIES.

Ties need a closer look, since symmetry depends on them. The back scan of B is run from B's reference point over the chunks around it, in a fixed order. A different source hive that asks the same question about B runs the identical scan and gets the identical answer. So even when two dew hives sit at exactly equal distance from B, B names only one of them, and only that one pairs. The other becomes CHORUS. Both sides of the pair still agree, because the source's survey in its own find and in B's back check both start from the source's structure origin.

The cost is a second chunk scan whenever a paired candidate exists. That scan covers the same area around a nearby origin, and it only happens for hives whose species has a pair. Since find is recomputed on each refresh, this doubles the work in the paired case only and stays bounded by the configured range.

Callers need nothing new. AspectCollectorBlockEntity, AltarAspectCollection and the hive's own particle call all go on taking a Match from find. MagicalResearch and the screen still read kind and status. Hives losing a contested pair will simply report CHORUS where they used to report a paired kind. The class header comment, which describes find, has to say that the pair must be mutual, and I am also adding comments in find that explain the pairing check and the fallback.

A test should pin the example above: two dew hives and one moss hive, where the nearer dew hive gets BLOOM with the moss hive's position and the farther one gets CHORUS with the same partner position and 2 voices. The moss hive's own find should report BLOOM with the nearer dew hive as its partner. The existing single dew and single moss case must still come out as BLOOM, and the NO_NEIGHBORS, SAME_SPECIES and NON_MAGICAL cases are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Finds, for a magic hive, its best resonance with other magic hives near its structure origin,
  * and turns the result into production modifiers and a particle line. find scans loaded chunks
- * around the origin and keeps the closest working hive whose species is the paired partner of the
- * source's species. Failing that, it falls back to the closest working hive of any other species
- * as CHORUS, and otherwise reports why nothing matched. Match carries the kind, the partner's
- * block position, a voice count and a Status; particles draws dust between the two structure
- * origins.
+ * around the origin for the closest working hive whose species is the paired partner of the
+ * source's species, and pairs with it only when the source is in turn the closest working hive of
+ * its own species seen from that partner, so each partner serves a single hive. Failing that, it
+ * falls back to the closest working hive of any other species as CHORUS, and otherwise reports why
+ * nothing matched. Match carries the kind, the partner's block position, a voice count and a
+ * Status; particles draws dust between the two structure origins.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -59,6 +60,12 @@
          * out-of-range id, negatives included, gives NONE.
          */
         public static Kind fromId(int id) { return id < 0 || id >= values().length ? NONE : values()[id]; }
+
+        /** The paired kind that names this species, or null when it belongs to none. */
+        public static Kind pairedWith(ResourceLocation own) {
+            for (Kind kind : values()) if (kind.partnerFor(own) != null) return kind;
+            return null;
+        }
     }
 
     /** Outcome of a hive's search for a resonance partner. */
@@ -117,59 +124,87 @@
         if (species != null && !BasicMagicBeeSpecies.isAssociated(species)) return new Match(Kind.NONE, null, 0, Status.NON_MAGICAL);
         if (!source.canCollect()) return new Match(Kind.NONE, null, 0, Status.INACTIVE);
         int range = MagicHiveConfig.RESONANCE_RANGE.get();
-        Kind desired = null;
-        BlockPos partner = null;
-        BlockPos localPartner = null;
-        HashSet<ResourceLocation> localSpecies = new HashSet<>();
-        boolean nearby = false;
-        boolean working = false;
-        double bestDistance = Double.MAX_VALUE;
+        // A species belongs to at most one paired kind, so the partner species is known up front.
+        Kind desired = Kind.pairedWith(species);
+        ResourceLocation wanted = desired == null ? null : desired.partnerFor(species);
+        Survey survey = survey(level, source, sourceOrigin, species, wanted, range);
+        // Counts one voice for the source plus one for each distinct other species among working
+        // neighbors, capped at 3; two distinct neighbor species give 3.
+        int voices = Math.min(3, survey.localSpecies.size() + 1);
+        MagicHiveBlockEntity paired = survey.closestWanted;
+        if (desired != null && paired != null) {
+            // The pair holds only when the source is also the partner's closest working hive of
+            // the source's species, measured from the partner's origin (or its block position).
+            // Both hives run the same two scans, so they agree, and a partner already bound to a
+            // closer hive leaves this one to the CHORUS fallback below.
+            BlockPos pairedOrigin = paired.structureOrigin();
+            BlockPos pairedReference = pairedOrigin == null ? paired.m_58899_() : pairedOrigin;
+            if (survey(level, paired, pairedReference, wanted, species, range).closestWanted == source)
+                return new Match(desired, paired.m_58899_(), voices, Status.ACTIVE);
+        }
+        // A hive that loses its pair still has that partner as a working neighbor of another
+        // species, so it resonates as CHORUS instead.
+        if (survey.localPartner != null) return new Match(Kind.CHORUS, survey.localPartner, voices, Status.ACTIVE);
+        // The status names the first stage that failed: no hive in range, then no working hive,
+        // otherwise every working neighbor shared the source's species.
+        return new Match(Kind.NONE, null, 0, !survey.nearby ? Status.NO_NEIGHBORS
+                : !survey.working ? Status.IDLE_NEIGHBOR : Status.SAME_SPECIES);
+    }
+
+    /** What one scan of the loaded chunks around an origin finds among the other magic hives. */
+    private static final class Survey {
+        boolean nearby;
+        boolean working;
+        BlockPos localPartner;
         double bestLocalDistance = Double.MAX_VALUE;
+        MagicHiveBlockEntity closestWanted;
+        double bestWantedDistance = Double.MAX_VALUE;
+        final HashSet<ResourceLocation> localSpecies = new HashSet<>();
+    }
+
+    /**
+     * Scans around origin on behalf of self, whose queen is of species own, keeping the CHORUS
+     * fallback and the closest working hive of species wanted (none when wanted is null).
+     */
+    private static Survey survey(ServerLevel level, MagicHiveBlockEntity self, BlockPos origin,
+            ResourceLocation own, ResourceLocation wanted, int range) {
+        Survey survey = new Survey();
         // Subtraction binds tighter than >>, so the whole sum is shifted, and the arithmetic shift
         // floors negative coordinates into the right chunk. For example, origin x 100 with range 8
         // scans chunks 90>>4 = 5 to 111>>4 = 6.
-        for (int chunkX = sourceOrigin.m_123341_() - range - 2 >> 4; chunkX <= (sourceOrigin.m_123341_() + range + 3 >> 4); chunkX++)
-        for (int chunkZ = sourceOrigin.m_123343_() - range - 2 >> 4; chunkZ <= (sourceOrigin.m_123343_() + range + 3 >> 4); chunkZ++) {
+        for (int chunkX = origin.m_123341_() - range - 2 >> 4; chunkX <= (origin.m_123341_() + range + 3 >> 4); chunkX++)
+        for (int chunkZ = origin.m_123343_() - range - 2 >> 4; chunkZ <= (origin.m_123343_() + range + 3 >> 4); chunkZ++) {
             // Chunks that come back null are skipped, so hives in them count as neither neighbors
             // nor partners.
             LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ); if (chunk == null) continue;
             for (BlockEntity entity : List.copyOf(chunk.m_62954_().values())) {
-                if (!(entity instanceof MagicHiveBlockEntity candidate) || candidate == source) continue;
+                if (!(entity instanceof MagicHiveBlockEntity candidate) || candidate == self) continue;
                 // Measure from the other hive's structure origin when it has one.
                 BlockPos candidateOrigin = candidate.structureOrigin();
                 BlockPos reference = candidateOrigin == null ? candidate.m_58899_() : candidateOrigin;
-                if (!withinRange(sourceOrigin, reference, range)) continue;
-                nearby = true;
+                if (!withinRange(origin, reference, range)) continue;
+                survey.nearby = true;
                 if (candidate.isFormed() && candidate.validateStructure() && candidate.canCollect()) {
-                    working = true;
+                    survey.working = true;
                     // Hives of the same species do not resonate with each other.
                     ResourceLocation neighbor = candidate.queenSpecies();
-                    if (species.equals(neighbor)) continue;
+                    if (own.equals(neighbor)) continue;
                     // Distance is measured between origins (or to the block position when the
-                    // neighbor has no origin), but the stored partner is the neighbor's own block
-                    // position.
-                    double distance = sourceOrigin.m_123331_(reference);
+                    // neighbor has no origin), but the stored fallback partner is the neighbor's
+                    // own block position.
+                    double distance = origin.m_123331_(reference);
                     // The nearest working hive of another species is kept as the CHORUS fallback.
-                    if (distance < bestLocalDistance) { bestLocalDistance = distance; localPartner = candidate.m_58899_(); }
-                    localSpecies.add(neighbor);
-                    // A kind is chosen only when this neighbor's species is the pair partner of
-                    // the source's species and it is strictly closer than the best so far, so on a
-                    // tie the first hive found wins.
-                    for (Kind kind : Kind.values()) if (neighbor.equals(kind.partnerFor(species)) && distance < bestDistance) {
-                        bestDistance = distance; desired = kind; partner = candidate.m_58899_();
+                    if (distance < survey.bestLocalDistance) { survey.bestLocalDistance = distance; survey.localPartner = candidate.m_58899_(); }
+                    survey.localSpecies.add(neighbor);
+                    // Only a strictly closer hive of the wanted species replaces the best so far,
+                    // so on a tie the first hive found wins.
+                    if (neighbor.equals(wanted) && distance < survey.bestWantedDistance) {
+                        survey.bestWantedDistance = distance; survey.closestWanted = candidate;
                     }
                 }
             }
         }
-        // Counts one voice for the source plus one for each distinct other species among working
-        // neighbors, capped at 3; two distinct neighbor species give 3.
-        int voices = Math.min(3, localSpecies.size() + 1);
-        if (desired != null) return new Match(desired, partner, voices, Status.ACTIVE);
-        if (localPartner != null) return new Match(Kind.CHORUS, localPartner, voices, Status.ACTIVE);
-        // The status names the first stage that failed: no hive in range, then no working hive,
-        // otherwise every working neighbor shared the source's species.
-        return new Match(Kind.NONE, null, 0, !nearby ? Status.NO_NEIGHBORS
-                : !working ? Status.IDLE_NEIGHBOR : Status.SAME_SPECIES);
+        return survey;
     }
 
     /**
